The validator only checks one payload at a time. Code that receives a batch of listing observations or completed sales has to loop over it, and in doing so loses which entry failed. Nothing catches a batch that repeats the same observationId or clientSaleId, although each entry on its own is valid. Nothing bounds how many entries one batch may hold.

I want batch checks for observations and for sales. Each should apply the existing single-entry rules, name the failing entry's position together with the field, reject ids repeated within the batch, and refuse oversized or missing batches.

Today every public check in ProtocolValidator that returns an Optional, other than enchantments, takes one DTO and names the first failing field. observation checks the id and the timestamp, then price, quantity and the other fields, and finishes with item. sale follows the same pattern with clientSaleId, soldAt, paidPrice, quantity, source and item. Callers such as the protocol mapper call these one DTO at a time and keep or drop each result. That works for a single payload. It leaves three gaps once payloads arrive in groups.

The first gap is position. A caller that loops itself gets back "price" or "timestamp too old" with no hint of which entry produced it. To report anything useful, every caller would have to rebuild the index bookkeeping. The second gap is uniqueness. observationId and clientSaleId are meant to identify one observation or one sale, but the validator never sees two payloads together, so it cannot notice that a batch holds the same id twice. The third gap is size. The single checks bound strings, maps and numbers, and pageCapture caps refs at 100, but nothing bounds a list of observations or sales, because no check ever receives a list.

I want two new public entry points, observations and sales. Each takes a List plus now and returns the same Optional<String> shape as the rest of the class. Keeping that shape matters. Callers already branch on isEmpty() and orElse, so a batch result fits the same code paths without a new result type.

The batch logic is the same for both, so I put it in one private generic helper, batch. It takes a name for messages, the list, the single-entry check as a Function from T to Optional<String>, a key extractor, and the key's field name for the duplicate message. Going through Function means the wrappers stay one-liners: o -> observation(o, now) and ProtocolV1.ListingObservationDto::observationId for one, and s -> sale(s, now) and ProtocolV1.CompletedSaleDto::clientSaleId for the other. The alternative the file itself suggests is two hand-written loops, one per wrapper. That would duplicate the index, prefix and duplicate-set code, and the two could drift apart. The helper needs imports for HashSet, List and java.util.function.Function. Set is already imported.

The helper stops at the first failure, as every other check in the class does. It rejects a null list or one longer than MAX_BATCH_SIZE by returning just the batch name, "observations" or "sales". This matches how item, enchantments and pageCapture's refs answer with a bare field name for a structural failure. For each entry it runs the single check first and prefixes any failure with the entry's index: "observations[1]: price". Only after the entry passes does it read the key and try to add it to a HashSet. A second occurrence returns "observations[i]: duplicate observationId" at the later index.

The order of check and key matters for null handling. A null entry makes observation return "missing observation" and sale return "missing sale" before the key extractor runs. So the method reference is never applied to null, and the batch reports "sales[3]: missing sale" without any special case. For observations the key can never be null after a pass, because observation rejects a null observationId. For sales the key is clientSaleId, which sale also requires to be non-null and non-blank. The helper still skips a null key rather than comparing it, so it does not depend on what the single check guarantees.

The key for sales is clientSaleId, not observationId. clientSaleId is the mandatory identifier of a sale. observationId is optional on a sale and is not compared here, so two sales pointing at the same observation are not rejected. Comparison uses String equality, so ids that differ only in case count as distinct. That fits the case-sensitive OBSERVATION_ID pattern. clientSaleId is free text, so exact equality is the only sound comparison there too.

For the size bound I choose 500, kept in a private constant next to the other limits with a comment saying what it caps. A page capture's listingCount is capped at 100, so 500 covers several pages of observations without letting a batch grow without limit. An empty list passes. There is nothing in it to reject, and treating empty as an error would push a special case onto callers that flush whatever they have collected.

Some worked examples. Take two observations, both individually valid, with observationId "obs-0001-a". That id is 10 characters from the allowed set, so OBSERVATION_ID matches. Today a caller looping with observation gets Optional.empty() twice and accepts both. With the batch check the first entry passes, the id goes into the set, and the second returns Optional.of("observations[1]: duplicate observationId"). Now take a batch whose second entry has price 0. Today the loop gets "price" with no position. The batch check returns "observations[1]: price". In a batch of 501 valid sales nothing is checked per entry; the result is Optional.of("sales").

Nothing existing changes behaviour. observation, sale, item and the rest keep their signatures, messages and order, so every current caller gets exactly what it gets today. The new methods are additions, and their messages are new strings that no existing caller parses. The class header comment describes what the class checks, so I extend it with a sentence on batches. The statement about no mutable state stays true: the HashSet is local to one call.

Tests should pin down several things. A valid two-entry batch of each kind returns empty. A failing entry's message carries the correct zero-based index and the single check's field. A repeated id fails at the second index, not the first. A null entry yields "missing observation" or "missing sale" under its index. A null list and a list one longer than the limit return the bare batch name, and an empty list passes. A sale test should also show that two sales with different clientSaleId but the same observationId pass.

@@ -4,14 +4,18 @@
  * shapes. Each public check returns an Optional naming the first failing field, or empty when
  * every check passes, and stops at that first failure. observation and sale finish by calling
  * item, which calls enchantments; time-bearing payloads go through timestamp with a
- * caller-supplied now in milliseconds. The class holds no mutable state, only immutable sets and
- * precompiled patterns.
+ * caller-supplied now in milliseconds. Batches of observations or sales are checked entry by
+ * entry, with the failing index prefixed to the field and ids repeated within the batch rejected.
+ * The class holds no mutable state, only immutable sets and precompiled patterns.
  */
 package dev.sydetor.protocol.v1;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 public final class ProtocolValidator {
@@ -61,6 +65,11 @@
     private static final Pattern ATTR_KEY = Pattern.compile("[a-z0-9_.:-]{1,48}");
     private static final int MAX_VARIANT_ATTRIBUTES = 16;
     private static final int MAX_ATTR_VALUE_LENGTH = 160;
+    /**
+     * Upper bound on entries in one batch passed to observations or sales; a larger batch fails as
+     * a whole under the batch name.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private ProtocolValidator() {
     }
@@ -142,6 +151,18 @@
     }
 
     /**
+     * Validates a batch of observations in order with observation() and stops at the first
+     * failure, reported as "observations[i]: field". An observationId repeated within the batch
+     * fails as "observations[i]: duplicate observationId" at its later occurrence. A null list or
+     * one longer than MAX_BATCH_SIZE fails as "observations"; an empty list passes, and a null
+     * entry fails with observation()'s own message under its index.
+     */
+    public static Optional<String> observations(List<ProtocolV1.ListingObservationDto> observations, long now) {
+        return batch("observations", observations, o -> observation(o, now),
+            ProtocolV1.ListingObservationDto::observationId, "observationId");
+    }
+
+    /**
      * Checks the item's shape, then its enchantments, then rules tied to its classification, then
      * the optional variant attributes and identityVersion.
      */
@@ -249,6 +270,17 @@
         return item(sale.item());
     }
 
+    /**
+     * Validates a batch of sales in order with sale(), reporting the first failure as
+     * "sales[i]: field". clientSaleId must be unique within the batch, so a resubmitted sale fails
+     * as "sales[i]: duplicate clientSaleId"; observationId is not compared. A null list or one
+     * longer than MAX_BATCH_SIZE fails as "sales", and an empty list passes.
+     */
+    public static Optional<String> sales(List<ProtocolV1.CompletedSaleDto> sales, long now) {
+        return batch("sales", sales, s -> sale(s, now),
+            ProtocolV1.CompletedSaleDto::clientSaleId, "clientSaleId");
+    }
+
     public static final Set<String> CONDITIONS = Set.of(
         "CLEAN", "UNCLEAN", "BUGGED",
         "UNKNOWN", "UNKNOWN_VARIANT");
@@ -314,6 +346,25 @@
         return id != null && RESOURCE_ID.matcher(id).matches();
     }
 
+    /**
+     * Shared loop for the batch checks. key is read only from entries that passed check, so it
+     * never receives a null entry; a null key is skipped rather than compared.
+     */
+    private static <T> Optional<String> batch(String name, List<T> entries, Function<T, Optional<String>> check,
+                                              Function<T, String> key, String keyName) {
+        if (entries == null || entries.size() > MAX_BATCH_SIZE) return Optional.of(name);
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (T entry : entries) {
+            Optional<String> failure = check.apply(entry);
+            if (failure.isPresent()) return Optional.of(name + "[" + index + "]: " + failure.get());
+            String id = key.apply(entry);
+            if (id != null && !seen.add(id)) return Optional.of(name + "[" + index + "]: duplicate " + keyName);
+            index++;
+        }
+        return Optional.empty();
+    }
+
     // Accepts timestamps up to five minutes ahead of now and at most thirty days old.
     private static Optional<String> timestamp(long value, long now) {
         if (value <= 0 || value > now + 5 * 60_000L) return Optional.of("timestamp in the future");
